Autofocus during card scanning can stop working for the rest of a preview. If the camera refuses one focus request, or the device clock is set back while a request is open, the scanner waits for an answer that never counts, and drops every later request. The focus run made at preview start is not tracked, so a second request can overlap it. A refused request or clock change must not block later ones, and the first run should count as pending. Attempts arriving without a camera or surface should do nothing. Recorded focus times need not be wall-clock times.

The whole gate rests on one comparison: isAutoFocusPending returns true while lastFocusTime is smaller than lastFocusRequestTime. requestAutoFocus stamps lastFocusRequestTime first and then calls camera.autoFocus, and only onAutoFocus moves lastFocusTime forward. That works as long as every stamped request gets an answer and both stamps come from a clock that only moves forward. Neither of these is guaranteed in the present lines.

The clearest failure is the catch block in requestAutoFocus. Suppose lastFocusTime is 9200 and a request goes out at 10000, but camera.autoFocus throws. The stack trace is printed, no callback is due, and the stamps stay at 9200 and 10000. From then on 9200 < 10000 holds, so each later call returns at the pending check and never reaches the camera. For a scanner that needs a sharp card number this is serious, because the picture can stay blurred with nothing more than one stack trace to explain it.

The second failure comes from System.currentTimeMillis. If a request is stamped at 10000000 and the device clock is then set back by an hour, an answer half a second later is stamped 6400500. The answer did arrive, yet it looks older than its request, and the gate stays shut just as before. With SystemClock.elapsedRealtime the two stamps might be 500000 and 500500, whatever happens to the wall clock, and the comparison gives false as it should.

The third weakness is in bindPreviewDisplay, which calls camera.autoFocus directly and, as its own comment says, does not record it. Take fresh stamps of 0 and 0, a first focus run starting at 1000 and a later attempt at 1500. Today 0 < 0 is false, so the attempt goes to the camera while the first run is still open. If the first run answers at 1800, that answer also closes the request from 1500, and a third can start too early. If the first run goes through requestAutoFocus instead, the stamps are 0 and 1000, the attempt at 1500 is dropped, and the answer at 1800 opens the gate again.

Tracking the first run has a consequence I must handle. The untracked call has a useful side effect today: its answer moves lastFocusTime forward and so frees a request left over from an earlier preview. Once the first run obeys the gate, such a leftover would hold back the first run itself. So bindPreviewDisplay has to forget any pending request before it starts the preview. If it is ever called while a preview is already running, an open request is forgotten and a new one goes out, which matches today's unconditional focus call there.

Forgetting a request means the same thing in three places: when the camera is opened, when a preview is bound, and when the camera refuses. openCamera already does it by setting both stamps to 0, so I give that step a name, clearPendingFocus, and use it in all three. Restoring the previous value of lastFocusRequestTime in the catch block would also work, but it would be a second way to express the same state.

A time limit on pending requests is the obvious alternative, since it would release the gate whatever the cause. I decide against it. It needs a guessed duration, it would leave focus dead for that long after a refusal that is known at once, and it could send a second request while a slow focus run is still working. A plain boolean would avoid the clock question, but both stamps are public fields, so I keep them and their comparison.

Freeing the gate after a refusal has a cost: later attempts call the camera again, and each one that fails prints a trace. For a running preview that is what I want. Without a camera or a surface it would be noise, because attempts scheduled earlier can probably still arrive then, and a null camera is today just another RuntimeException in that catch block. So requestAutoFocus returns early when camera is null or surfaceReady is false. This relies on surfaceReady being true whenever bindPreviewDisplay runs, which I still have to confirm at its callers.

The comments need care as well. The one on the two fields names openCamera as the place that resets them, and the one in bindPreviewDisplay says the first run is not tracked; both become false. The fields also change from wall-clock time to time since boot. Any code elsewhere that compares them with a date would be affected, which I consider unlikely but worth checking.

Tests should use a fake camera and surfaceReady set to true. A throwing autoFocus must leave isAutoFocusPending false, and the next request must reach the camera. After bindPreviewDisplay, a further request must be dropped until onAutoFocus is called, and binding with a leftover request must still focus. With surfaceReady false or no camera, requestAutoFocus must leave both stamps alone.

@@ -12,6 +12,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,9 @@
 
     /**
      * A focus request counts as pending while lastFocusRequestTime is newer than lastFocusTime;
-     * openCamera resets both to 0, which reads as nothing pending.
+     * clearPendingFocus resets both to 0, which reads as nothing pending. Both hold
+     * SystemClock.elapsedRealtime values, which do not follow changes of the device clock, so an
+     * answer never looks older than the request it belongs to.
      */
     public long lastFocusRequestTime;
     public long lastFocusTime;
@@ -193,6 +196,9 @@
     }
 
     public final void bindPreviewDisplay(SurfaceHolder holder) {
+        // A request left over from an earlier preview may never be answered, so it must not hold
+        // back the first focus run of this one.
+        clearPendingFocus();
         firstFrame = true;
         try {
             // If the display cannot be attached, the preview is not started at all.
@@ -202,9 +208,9 @@
         }
         try {
             camera.startPreview();
-            // This focus call does not set lastFocusRequestTime, so requestAutoFocus does not
-            // treat it as pending.
-            camera.autoFocus(this);
+            // The first focus run is tracked like every later one, so attempts that follow while
+            // it is still running are dropped.
+            requestAutoFocus();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -239,6 +245,15 @@
         previewBuffer = null;
     }
 
+    /**
+     * Forgets the last focus request, so that the next requestAutoFocus goes to the camera. Used
+     * where no answer to that request can be relied on any more.
+     */
+    private void clearPendingFocus() {
+        lastFocusRequestTime = 0;
+        lastFocusTime = 0;
+    }
+
     public final boolean isAutoFocusPending() {
         return lastFocusTime < lastFocusRequestTime;
     }
@@ -261,8 +276,7 @@
     }
 
     public void openCamera() {
-        lastFocusRequestTime = 0;
-        lastFocusTime = 0;
+        clearPendingFocus();
         firstFrame = true;
 
         // The scanner is created once and kept when the camera is reopened; release() stops it
@@ -290,7 +304,7 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        lastFocusTime = System.currentTimeMillis();
+        lastFocusTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -340,17 +354,29 @@
         }
     }
 
+    /**
+     * Asks the camera to focus unless an earlier request is still waiting for its answer. A
+     * request the camera refuses is forgotten, so the next attempt is free to try again.
+     */
     public void requestAutoFocus() {
-        // Returns while the last tracked request has not been answered by onAutoFocus, so at most
-        // one such request is outstanding.
+        // Attempts scheduled by earlier frames can still arrive after the camera or the surface is
+        // gone; there is no preview to focus then.
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        // Returns while the last request has not been answered by onAutoFocus, so requests of the
+        // same preview do not overlap.
         if (isAutoFocusPending()) {
             return;
         }
-        lastFocusRequestTime = System.currentTimeMillis();
+        // Stamped before the call, so that even an immediate answer is not older than the request.
+        lastFocusRequestTime = SystemClock.elapsedRealtime();
         try {
             camera.autoFocus(this);
         } catch (RuntimeException re) {
             re.printStackTrace();
+            // onAutoFocus is not called for a refused request, so it must not stay pending.
+            clearPendingFocus();
         }
     }
 
